Writing or editing a comment on a post, board topic or photo can only be sent by tapping the send button. Someone on a hardware keyboard has to leave the keys and reach for the screen. Pressing Ctrl+Enter in the text field just adds a line break.

Ctrl+Enter in the comment field should send the comment exactly as the send button does, for both new comments and edits. Plain Enter should still insert a line break. A shortcut pressed while a send is already running must not start a second request, because that would post a duplicate comment.

Today the only way to send is the click listener on `sendAnimator`, which calls `sendComment()`. The text field `textInput` has no key handling, so every hardware key goes to the EditText's default behaviour. With Ctrl held, Enter still reaches the EditText and becomes a newline, and nothing is sent. On a tablet or a device with a keyboard, that makes the form awkward to use.

The wanted behaviour is narrow. Ctrl plus Enter, or Ctrl plus the numpad Enter, sends. Plain Enter keeps inserting a line break, because comments are multi-line and people rely on that. I attach a `View.OnKeyListener` to `textInput` in `L0`, next to the existing click listeners, since that is where the views are wired up. A small static helper, `isSendShortcut(keyCode, event)`, decides whether a key event is the shortcut. This keeps the listener short and gives a single place to change if more key combinations are wanted later.

I also considered the IME route: an editor action listener with `EditorInfo.IME_ACTION_SEND`. For a multi-line EditText, the framework suppresses the enter action for soft keyboards, so that listener would probably never fire unless the input became single-line, which would break normal line breaks. A key listener on the hardware Enter avoids that and touches nothing about how the soft keyboard behaves.

The listener consumes both the down and the up event of the shortcut, so neither reaches the EditText as a newline. Only the first `ACTION_DOWN`, with `getRepeatCount() == 0`, calls `sendComment()`. Holding the keys down therefore does not fire repeated sends through auto-repeat. Non-matching keys return false and pass through untouched, so typing and plain Enter stay exactly as they are.

The more important part is the double-send problem. In `sendComment()`, a second send is currently blocked only by `sendAnimator.setEnabled(false)`. That works for taps because a disabled view does not dispatch clicks. The keyboard path never goes through the view, though. Without a further check, pressing Ctrl+Enter twice while the first request is in flight would build and queue a second create request, and the comment would be posted twice. So `sendComment()` now returns early when `sendAnimator.isEnabled()` is false. This ties the in-flight state to the flag the method already manages. It is set false just before `addRequest` and set back to true in `onError`, so after a failed send both the button and the shortcut work again. After a success the fragment goes back, so it does not matter that the view stays disabled.

The guard sits before the emptiness check, and that order matters little. When nothing is in flight the view is enabled, and the `onNothingToSend()` path behaves as before: empty text with no adapter items still calls `attachmentsController.onNothingToSend()` and returns. The view is probably enabled from the layout at start. If it were not, taps would not work today either, so the guard adds no new failure. I also update the comment about disabling the send view so that it covers the shortcut as well as a second tap. As written now it would be misleading.

For one example, the user types "ok" and presses Ctrl+Enter. Today the field ends up as "ok" followed by a newline and no request is made. With the change, the down event matches `KEYCODE_ENTER` with `isCtrlPressed()` true and a repeat count of 0. `sendComment()` runs with text "ok", disables `sendAnimator`, and queues the create or edit request chosen by `commentType`. The up event is swallowed, and the field keeps "ok" until `onSuccess` clears it.

For a second example, the user presses Ctrl+Enter twice in quick succession on a photo comment with one attached photo and empty text. The first press passes the emptiness check because `adapter.itemCount()` is 1. It disables the view and queues `PhotosRequests.createComment`. The second press reaches `sendComment()`, finds `sendAnimator.isEnabled()` false and returns, so only one request exists. Without the guard, the second press would call `onSendStarted()` again and queue a second identical request.

Nothing else in the fragment needs to change. Saved state, the upload broadcasts, the attach menu and the up-arrow handling in `V0` are unaffected. The new import of `android.view.KeyEvent` belongs to the platform that is already in use. A test should pin down four things. Ctrl+Enter down triggers exactly one send and is consumed. Plain Enter returns false and still reaches the text. A repeated down event does not send again. A shortcut arriving while the send view is disabled leaves the request queue untouched. After `onError`, the shortcut should send again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,7 +165,21 @@
         Navigator.openPhotoAlbums(Session.getActivity(), true, false);
     }
 
+    /**
+     * True for Ctrl+Enter, including the numpad Enter, from a hardware keyboard. Plain Enter is
+     * not a shortcut so it still inserts a line break.
+     */
+    private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        return event.isCtrlPressed();
+    }
+
     private void sendComment() {
+        // The keyboard shortcut does not go through the send view, so a request already in flight
+        // is checked here instead of relying on the disabled view alone.
+        if (!sendAnimator.isEnabled())
+            return;
         String text = textInput.getText().toString();
         // Nothing is sent only when both parts are empty: empty text with one photo still sends,
         // and so does text with no attachments.
@@ -173,8 +188,8 @@
             return;
         }
 
-        // Disabling the send view blocks a second tap from starting another request while this one
-        // runs.
+        // Disabling the send view blocks a second tap, and through the check above a second
+        // shortcut, from starting another request while this one runs.
         sendAnimator.setEnabled(false);
         attachmentsController.onSendStarted();
         // All adapter items, including ones prefilled from the edited comment, go into one joined
@@ -322,6 +337,19 @@
         // The panel drives the send box and the attachment list during uploads and sending.
         attachmentsController = new MessageInputPanel(sendBox, attachmentsList);
 
+        textInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isSendShortcut(keyCode, event))
+                    return false;
+                // Both the down and the up event are consumed so neither reaches the text as a line
+                // break, but only the first down event sends; auto-repeat is ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    sendComment();
+                return true;
+            }
+        });
+
         sendAnimator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
